The factory resolves every model class by name while it is being built. If any single class cannot be loaded or initialised, the whole factory fails during class initialisation, and every later use of it fails too. One broken XSD, WSDL or BPWS class should not stop parsing of every document. That type should be logged and then treated like any other unhandled type: nodes of that type become the generic XMLModelElement, while all other types keep working. Callers and diagnostics also need a way to ask the factory which model types ended up without a class.

Today initModelClasses fills modelTypeToClass with 68 entries. Each one has the same shape: a put whose value is a ternary that either reuses the static Class field or assigns it from loadClass. loadClass wraps Class.forName. It turns a ClassNotFoundException into a NoClassDefFoundError and sends everything out through rethrow unchanged. The constructor calls initModelClasses, and the constructor runs from the static initializer of defaultInstance. So a single failing lookup escapes the constructor and aborts class initialisation, which the comment above defaultInstance says outright.

Compare that with how forgiving the rest of the class already is. createElement logs "no handler for model type: " and falls back to a generic node when a type has no class entry. It does the same when newInstance throws and when the containment check refuses. createModel falls back the same way. The factory is built never to return null and to degrade one node at a time, yet it is all-or-nothing at construction. The only cause is that a class failure is allowed to propagate out of initModelClasses.

Take an example. Suppose the class behind XSDElement, named "v.brsb", is absent. Under the present lines the first call to getInstance(), to create, or to the constructor throws while registering XSDElement. The JVM marks the class as failed, so every later touch of it fails as well. That means WsdlFile's createElement call, BaseModelVisitor's createModel call and AbstractClassElement's create call all break, even for a node like xsd:sequence whose class "v.bece" is perfectly fine. Under the new lines the XSDElement registration is logged and skipped, and everything after it is still registered. An xsd:element node resolves to XSDElement, finds no class entry, logs "no handler for model type: XSDElement" and comes back as the generic node typed XMLModelElement. An xsd:sequence node still comes back as a "v.bece" instance typed XSDSequence.

I cannot simply make loadClass return null on failure. modelTypeToClass is a Hashtable, and Hashtable.put throws NullPointerException on a null value, so every existing put line would then fail in a new way. loadClass is also package-visible and static, so other code in the package may call it and rely on it throwing. I leave it exactly as it is and wrap it instead.

The wrapper is a small private method, registerModelClass. It takes the model type, the current value of the static cache field and the class name. If the cache is set, it uses that. Otherwise it calls loadClass inside a try that catches LinkageError. On success it puts the class into modelTypeToClass and returns it. On failure it logs with Logger.log in the same style as the other messages, records the type as unavailable, skips the put and returns null. Each registration line becomes an assignment to its static field of whatever the helper returns. A cached field is handed back unchanged, a fresh load fills it, and a failed load leaves it null. That keeps every static field name and its meaning intact for any other code in the package that reads them.

I catch LinkageError and nothing wider. loadClass already turns a missing class into NoClassDefFoundError. Class.forName reports a failing static initializer as ExceptionInInitializerError, and other link problems as LinkageError. All three are LinkageError. A second attempt at a class whose initializer once failed gives NoClassDefFoundError, which is also caught. Anything else, such as OutOfMemoryError, still propagates as it does today, because swallowing it would hide a problem that has nothing to do with one model type.

I also considered loading classes lazily inside createElement and createModel, at the moment a type is first requested. The control flow would be smaller, but it would spread reflection and failure handling into the two hot methods. It would also change when the errors show up, and it would make the claim that both tables are filled before use untrue. Keeping the work in construction and only changing what a failure does is the narrower move. It also leaves the order of registration and the contents of the name table exactly as they are.

Once failure is no longer fatal, it becomes quiet: a log line and then generic nodes. A user who sees XMLModelElement where they expected XSDElement needs some way to find out why. So I keep a per-instance list of model types whose classes failed while that instance was built, in registration order. I expose it through a public accessor that returns an unmodifiable view, so callers cannot edit the factory's record. With all classes present the list is empty, which is the only state reachable today.

There is one edge case in the caching. Previously a failure could never leave a static field null after construction, because construction itself failed. Now a failed field stays null. The next factory created through the public constructor therefore tries that class again and logs again. For an absent class that just repeats the message, which seems right: each instance reports on its own table. The comment on the static caches has to say this, because "each is set on first use only" would no longer be accurate.

XMLModelElement goes through the same helper. If its class cannot be loaded, createModel("XMLModelElement") falls back to the same generic construction it already uses for unknown types. I do not change the fallback itself. The name table is untouched: node names still map to types whether or not the type has a class, and that is exactly what routes such nodes to the "no handler" path.

Several comments become false and need rewording. The note on defaultInstance says a failed lookup fails class initialisation. The field comment on modelTypeToClass says every producible type has an entry. The constructor comment says initModelClasses throws. The doc of initModelClasses says every type gets an entry. The BPWS remark in initNodeNames says each type has a class entry. The comments inside createElement and on createModel are still true, but I extend them to name a failed load as one way a type ends up without a class. The XSD group comment inside initModelClasses gets reworded to speak of registrations.

No caller sees a signature change. create, createElement, createModel and getInstance keep their parameters and return types. For a complete set of classes every result is identical, because each helper call puts the same class under the same key, in the same order as the ternaries did. The only behaviour a caller notices is that a broken model class no longer makes the factory unusable, plus the new accessor.

A test should build a factory with all classes present and assert that the unavailable list is empty. It should also check that createModel gives each registered type, for example "XSDSequence" and "WSDLBindingOperation", with that model type set and not XMLModelElement. With a class loader or classpath that lacks one class, say the one for XSDElement, the test should assert three things. Construction succeeds. The unavailable list holds exactly "XSDElement". Both createModel("XSDElement") and createElement on an xsd:element node give a node typed XMLModelElement, while xsd:sequence still gives XSDSequence.

@@ -8,15 +8,19 @@
  */
 package app.diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ModelElementFactory
 {
     /**
      * Built during class initialization. The static Class fields below have no initializers, so
-     * the values this constructor stores in them are kept. A failed class lookup here makes
-     * initialization of this class fail.
+     * the values this constructor stores in them are kept. A model class that cannot be loaded
+     * here is logged and left out of the class table; it does not make initialization of this
+     * class fail.
      */
     private static ModelElementFactory defaultInstance = new ModelElementFactory();
 
@@ -27,9 +31,15 @@
     private Map nodeNameToModelType;
     /**
      * Maps a model type to the class instantiated for it. Every type that createElement can
-     * produce, including the renamed WSDL types, has an entry here.
+     * produce, including the renamed WSDL types, has an entry here unless its class could not be
+     * loaded; such a type is listed in unavailableModelTypes instead.
      */
     private Map modelTypeToClass;
+    /**
+     * Model types whose class failed to load while this factory was built, in registration order.
+     * Nodes of these types are created as the generic XMLModelElement.
+     */
+    private List unavailableModelTypes;
 
     public static ModelElementFactory getInstance()
     {
@@ -49,10 +59,21 @@
 
     public ModelElementFactory()
     {
-        // Both tables must be filled before createElement or createModel is used; initModelClasses
-        // throws if any class cannot be loaded.
+        // Both tables must be filled before createElement or createModel is used. A model class
+        // that cannot be loaded is logged and left out of the class table, so only its own type
+        // falls back to the generic node.
         initNodeNames();
         initModelClasses();
+    }
+
+    /**
+     * The model types whose class could not be loaded when this factory was built, in
+     * registration order. The list is empty when every class loaded, and it cannot be modified.
+     * Nodes of these types are created as the generic XMLModelElement.
+     */
+    public List getUnavailableModelTypes()
+    {
+        return Collections.unmodifiableList(unavailableModelTypes);
     }
 
     public XmlModelNode createElement(ConfigurationReader node, ModelElement2 parent, XmlModelContext context)
@@ -97,8 +118,8 @@
             if (parent == null || context.canContain(parent, modelType))
             {
                 Class modelElementClass = (Class)modelTypeToClass.get(modelType);
-                // A type with no class entry is only logged; result stays null and the fallback
-                // applies.
+                // A type with no class entry, including one whose class failed to load, is only
+                // logged; result stays null and the fallback applies.
                 if (modelElementClass != null)
                 {
                     try
@@ -150,7 +171,10 @@
         return result;
     }
 
-    /** A new model node of the type; an unknown type gives the generic XMLModelElement. */
+    /**
+     * A new model node of the type; an unknown type, or one whose class failed to load, gives the
+     * generic XMLModelElement.
+     */
     public XmlModelNode createModel(String modelType)
     {
         XmlModelNode result = null;
@@ -253,8 +277,8 @@
         nodeNameToModelType.put("wsdl:service", "WSDLService");
         nodeNameToModelType.put("wsdl:types", "WSDLTypes");
 
-        // BPWS names; each type here, as in the XSD and WSDL groups, has a class entry in
-        // initModelClasses.
+        // BPWS names; each type here, as in the XSD and WSDL groups, is registered with a class in
+        // initModelClasses and has a class entry once that class loads.
         nodeNameToModelType.put("bpws:partnerLinkType", "BPWSPartnerLinkType");
         nodeNameToModelType.put("bpws:property", "BPWSProperty");
         nodeNameToModelType.put("bpws:propertyAlias", "BPWSPropertyAlias");
@@ -264,95 +288,98 @@
 
     /**
      * Each entry reuses the Class cached in its static field and loads it by name only while that
-     * field is null, so later factory instances do no lookups. Every model type in the name table,
-     * plus the three XMLModel types, gets an entry.
+     * field is null, so later factory instances do no lookups for classes already loaded. Every
+     * model type in the name table, plus the three XMLModel types, gets an entry once its class
+     * loads; a type whose class cannot be loaded is logged, left out and listed as unavailable.
      */
     private void initModelClasses()
     {
         modelTypeToClass = new Hashtable();
+        unavailableModelTypes = new ArrayList();
 
         // The three generic XML types have no node names; XMLModelElement is also the type name
         // that the fallbacks set.
-        modelTypeToClass.put("XMLModelElement", xmlModelElementClass == null ? (xmlModelElementClass = loadClass("v.zku")) : xmlModelElementClass);
-        modelTypeToClass.put("XMLModelAttribute", xmlModelAttributeClass == null ? (xmlModelAttributeClass = loadClass("v.bspd")) : xmlModelAttributeClass);
-        modelTypeToClass.put("XMLModelText", xmlModelTextClass == null ? (xmlModelTextClass = loadClass("v.awsm")) : xmlModelTextClass);
-
-        // XML Schema types, one entry for each XSD type produced by the name table.
-        modelTypeToClass.put("XSDAll", xsdAllClass == null ? (xsdAllClass = loadClass("v.aaqv")) : xsdAllClass);
-        modelTypeToClass.put("XSDAnnotation", xsdAnnotationClass == null ? (xsdAnnotationClass = loadClass("v.bqot")) : xsdAnnotationClass);
-        modelTypeToClass.put("XSDAny", xsdAnyClass == null ? (xsdAnyClass = loadClass("v.bxum")) : xsdAnyClass);
-        modelTypeToClass.put("XSDAnyAttribute", xsdAnyAttributeClass == null ? (xsdAnyAttributeClass = loadClass("v.fns")) : xsdAnyAttributeClass);
-        modelTypeToClass.put("XSDAppinfo", xsdAppinfoClass == null ? (xsdAppinfoClass = loadClass("v.ayrh")) : xsdAppinfoClass);
-        modelTypeToClass.put("XSDAttribute", xsdAttributeClass == null ? (xsdAttributeClass = loadClass("v.cjtx")) : xsdAttributeClass);
-        modelTypeToClass.put("XSDAttributeGroup", xsdAttributeGroupClass == null ? (xsdAttributeGroupClass = loadClass("v.agdu")) : xsdAttributeGroupClass);
-        modelTypeToClass.put("XSDChoice", xsdChoiceClass == null ? (xsdChoiceClass = loadClass("v.cdfk")) : xsdChoiceClass);
-        modelTypeToClass.put("XSDComplexContent", xsdComplexContentClass == null ? (xsdComplexContentClass = loadClass("v.ajw")) : xsdComplexContentClass);
-        modelTypeToClass.put("XSDComplexType", xsdComplexTypeClass == null ? (xsdComplexTypeClass = loadClass("v.blvb")) : xsdComplexTypeClass);
-        modelTypeToClass.put("XSDDocumentation", xsdDocumentationClass == null ? (xsdDocumentationClass = loadClass("v.akwz")) : xsdDocumentationClass);
-        modelTypeToClass.put("XSDElement", xsdElementClass == null ? (xsdElementClass = loadClass("v.brsb")) : xsdElementClass);
-        modelTypeToClass.put("XSDEnumeration", xsdEnumerationClass == null ? (xsdEnumerationClass = loadClass("v.avog")) : xsdEnumerationClass);
-        modelTypeToClass.put("XSDExtension", xsdExtensionClass == null ? (xsdExtensionClass = loadClass("v.bzbf")) : xsdExtensionClass);
-        modelTypeToClass.put("XSDField", xsdFieldClass == null ? (xsdFieldClass = loadClass("v.ahco")) : xsdFieldClass);
-        modelTypeToClass.put("XSDFractionDigits", xsdFractionDigitsClass == null ? (xsdFractionDigitsClass = loadClass("v.xvw")) : xsdFractionDigitsClass);
-        modelTypeToClass.put("XSDGroup", xsdGroupClass == null ? (xsdGroupClass = loadClass("v.bgvr")) : xsdGroupClass);
-        modelTypeToClass.put("XSDImport", xsdImportClass == null ? (xsdImportClass = loadClass("v.adqg")) : xsdImportClass);
-        modelTypeToClass.put("XSDInclude", xsdIncludeClass == null ? (xsdIncludeClass = loadClass("v.akeg")) : xsdIncludeClass);
-        modelTypeToClass.put("XSDKey", xsdKeyClass == null ? (xsdKeyClass = loadClass("v.avpy")) : xsdKeyClass);
-        modelTypeToClass.put("XSDKeyref", xsdKeyrefClass == null ? (xsdKeyrefClass = loadClass("v.lfo")) : xsdKeyrefClass);
-        modelTypeToClass.put("XSDLength", xsdLengthClass == null ? (xsdLengthClass = loadClass("v.voa")) : xsdLengthClass);
-        modelTypeToClass.put("XSDList", xsdListClass == null ? (xsdListClass = loadClass("v.bnln")) : xsdListClass);
-        modelTypeToClass.put("XSDMaxExclusive", xsdMaxExclusiveClass == null ? (xsdMaxExclusiveClass = loadClass("v.bwkm")) : xsdMaxExclusiveClass);
-        modelTypeToClass.put("XSDMaxInclusive", xsdMaxInclusiveClass == null ? (xsdMaxInclusiveClass = loadClass("v.kma")) : xsdMaxInclusiveClass);
-        modelTypeToClass.put("XSDMaxLength", xsdMaxLengthClass == null ? (xsdMaxLengthClass = loadClass("v.byfj")) : xsdMaxLengthClass);
-        modelTypeToClass.put("XSDMinExclusive", xsdMinExclusiveClass == null ? (xsdMinExclusiveClass = loadClass("v.afub")) : xsdMinExclusiveClass);
-        modelTypeToClass.put("XSDMinInclusive", xsdMinInclusiveClass == null ? (xsdMinInclusiveClass = loadClass("v.clqq")) : xsdMinInclusiveClass);
-        modelTypeToClass.put("XSDMinLength", xsdMinLengthClass == null ? (xsdMinLengthClass = loadClass("v.asih")) : xsdMinLengthClass);
-        modelTypeToClass.put("XSDNotation", xsdNotationClass == null ? (xsdNotationClass = loadClass("v.aane")) : xsdNotationClass);
-        modelTypeToClass.put("XSDPattern", xsdPatternClass == null ? (xsdPatternClass = loadClass("v.amuv")) : xsdPatternClass);
-        modelTypeToClass.put("XSDRedefine", xsdRedefineClass == null ? (xsdRedefineClass = loadClass("v.cay")) : xsdRedefineClass);
-        modelTypeToClass.put("XSDRestriction", xsdRestrictionClass == null ? (xsdRestrictionClass = loadClass("v.te")) : xsdRestrictionClass);
-        modelTypeToClass.put("XSDSchema", xsdSchemaClass == null ? (xsdSchemaClass = loadClass("v.amon")) : xsdSchemaClass);
-        modelTypeToClass.put("XSDSelector", xsdSelectorClass == null ? (xsdSelectorClass = loadClass("v.brnn")) : xsdSelectorClass);
-        modelTypeToClass.put("XSDSequence", xsdSequenceClass == null ? (xsdSequenceClass = loadClass("v.bece")) : xsdSequenceClass);
-        modelTypeToClass.put("XSDSimpleContent", xsdSimpleContentClass == null ? (xsdSimpleContentClass = loadClass("v.bhpo")) : xsdSimpleContentClass);
-        modelTypeToClass.put("XSDSimpleType", xsdSimpleTypeClass == null ? (xsdSimpleTypeClass = loadClass("v.hqm")) : xsdSimpleTypeClass);
-        modelTypeToClass.put("XSDTotalDigits", xsdTotalDigitsClass == null ? (xsdTotalDigitsClass = loadClass("v.bqfq")) : xsdTotalDigitsClass);
-        modelTypeToClass.put("XSDUnion", xsdUnionClass == null ? (xsdUnionClass = loadClass("v.mga")) : xsdUnionClass);
-        modelTypeToClass.put("XSDUnique", xsdUniqueClass == null ? (xsdUniqueClass = loadClass("v.ezq")) : xsdUniqueClass);
-        modelTypeToClass.put("XSDWhiteSpace", xsdWhiteSpaceClass == null ? (xsdWhiteSpaceClass = loadClass("v.bkou")) : xsdWhiteSpaceClass);
+        xmlModelElementClass = registerModelClass("XMLModelElement", xmlModelElementClass, "v.zku");
+        xmlModelAttributeClass = registerModelClass("XMLModelAttribute", xmlModelAttributeClass, "v.bspd");
+        xmlModelTextClass = registerModelClass("XMLModelText", xmlModelTextClass, "v.awsm");
+
+        // XML Schema types, one registration for each XSD type produced by the name table.
+        xsdAllClass = registerModelClass("XSDAll", xsdAllClass, "v.aaqv");
+        xsdAnnotationClass = registerModelClass("XSDAnnotation", xsdAnnotationClass, "v.bqot");
+        xsdAnyClass = registerModelClass("XSDAny", xsdAnyClass, "v.bxum");
+        xsdAnyAttributeClass = registerModelClass("XSDAnyAttribute", xsdAnyAttributeClass, "v.fns");
+        xsdAppinfoClass = registerModelClass("XSDAppinfo", xsdAppinfoClass, "v.ayrh");
+        xsdAttributeClass = registerModelClass("XSDAttribute", xsdAttributeClass, "v.cjtx");
+        xsdAttributeGroupClass = registerModelClass("XSDAttributeGroup", xsdAttributeGroupClass, "v.agdu");
+        xsdChoiceClass = registerModelClass("XSDChoice", xsdChoiceClass, "v.cdfk");
+        xsdComplexContentClass = registerModelClass("XSDComplexContent", xsdComplexContentClass, "v.ajw");
+        xsdComplexTypeClass = registerModelClass("XSDComplexType", xsdComplexTypeClass, "v.blvb");
+        xsdDocumentationClass = registerModelClass("XSDDocumentation", xsdDocumentationClass, "v.akwz");
+        xsdElementClass = registerModelClass("XSDElement", xsdElementClass, "v.brsb");
+        xsdEnumerationClass = registerModelClass("XSDEnumeration", xsdEnumerationClass, "v.avog");
+        xsdExtensionClass = registerModelClass("XSDExtension", xsdExtensionClass, "v.bzbf");
+        xsdFieldClass = registerModelClass("XSDField", xsdFieldClass, "v.ahco");
+        xsdFractionDigitsClass = registerModelClass("XSDFractionDigits", xsdFractionDigitsClass, "v.xvw");
+        xsdGroupClass = registerModelClass("XSDGroup", xsdGroupClass, "v.bgvr");
+        xsdImportClass = registerModelClass("XSDImport", xsdImportClass, "v.adqg");
+        xsdIncludeClass = registerModelClass("XSDInclude", xsdIncludeClass, "v.akeg");
+        xsdKeyClass = registerModelClass("XSDKey", xsdKeyClass, "v.avpy");
+        xsdKeyrefClass = registerModelClass("XSDKeyref", xsdKeyrefClass, "v.lfo");
+        xsdLengthClass = registerModelClass("XSDLength", xsdLengthClass, "v.voa");
+        xsdListClass = registerModelClass("XSDList", xsdListClass, "v.bnln");
+        xsdMaxExclusiveClass = registerModelClass("XSDMaxExclusive", xsdMaxExclusiveClass, "v.bwkm");
+        xsdMaxInclusiveClass = registerModelClass("XSDMaxInclusive", xsdMaxInclusiveClass, "v.kma");
+        xsdMaxLengthClass = registerModelClass("XSDMaxLength", xsdMaxLengthClass, "v.byfj");
+        xsdMinExclusiveClass = registerModelClass("XSDMinExclusive", xsdMinExclusiveClass, "v.afub");
+        xsdMinInclusiveClass = registerModelClass("XSDMinInclusive", xsdMinInclusiveClass, "v.clqq");
+        xsdMinLengthClass = registerModelClass("XSDMinLength", xsdMinLengthClass, "v.asih");
+        xsdNotationClass = registerModelClass("XSDNotation", xsdNotationClass, "v.aane");
+        xsdPatternClass = registerModelClass("XSDPattern", xsdPatternClass, "v.amuv");
+        xsdRedefineClass = registerModelClass("XSDRedefine", xsdRedefineClass, "v.cay");
+        xsdRestrictionClass = registerModelClass("XSDRestriction", xsdRestrictionClass, "v.te");
+        xsdSchemaClass = registerModelClass("XSDSchema", xsdSchemaClass, "v.amon");
+        xsdSelectorClass = registerModelClass("XSDSelector", xsdSelectorClass, "v.brnn");
+        xsdSequenceClass = registerModelClass("XSDSequence", xsdSequenceClass, "v.bece");
+        xsdSimpleContentClass = registerModelClass("XSDSimpleContent", xsdSimpleContentClass, "v.bhpo");
+        xsdSimpleTypeClass = registerModelClass("XSDSimpleType", xsdSimpleTypeClass, "v.hqm");
+        xsdTotalDigitsClass = registerModelClass("XSDTotalDigits", xsdTotalDigitsClass, "v.bqfq");
+        xsdUnionClass = registerModelClass("XSDUnion", xsdUnionClass, "v.mga");
+        xsdUniqueClass = registerModelClass("XSDUnique", xsdUniqueClass, "v.ezq");
+        xsdWhiteSpaceClass = registerModelClass("XSDWhiteSpace", xsdWhiteSpaceClass, "v.bkou");
 
         // WSDL types, including the four binding-operation types produced by renaming in
         // createElement.
-        modelTypeToClass.put("WSDLBinding", wsdlBindingClass == null ? (wsdlBindingClass = loadClass("v.vrp")) : wsdlBindingClass);
-        modelTypeToClass.put("WSDLBindingOperation", wsdlBindingOperationClass == null ? (wsdlBindingOperationClass = loadClass("v.cfkr")) : wsdlBindingOperationClass);
-        modelTypeToClass.put("WSDLBindingOperationFault", wsdlBindingOperationFaultClass == null ? (wsdlBindingOperationFaultClass = loadClass("v.cmeo")) : wsdlBindingOperationFaultClass);
-        modelTypeToClass.put("WSDLBindingOperationInput", wsdlBindingOperationInputClass == null ? (wsdlBindingOperationInputClass = loadClass("v.avaw")) : wsdlBindingOperationInputClass);
-        modelTypeToClass.put("WSDLBindingOperationOutput", wsdlBindingOperationOutputClass == null ? (wsdlBindingOperationOutputClass = loadClass("v.bxml")) : wsdlBindingOperationOutputClass);
-        modelTypeToClass.put("WSDLDefinitions", wsdlDefinitionsClass == null ? (wsdlDefinitionsClass = loadClass("v.ccrl")) : wsdlDefinitionsClass);
-        modelTypeToClass.put("WSDLDocumentation", wsdlDocumentationClass == null ? (wsdlDocumentationClass = loadClass("v.dhy")) : wsdlDocumentationClass);
-        modelTypeToClass.put("WSDLFault", wsdlFaultClass == null ? (wsdlFaultClass = loadClass("v.inh")) : wsdlFaultClass);
-        modelTypeToClass.put("WSDLImport", wsdlImportClass == null ? (wsdlImportClass = loadClass("v.bqko")) : wsdlImportClass);
-        modelTypeToClass.put("WSDLInput", wsdlInputClass == null ? (wsdlInputClass = loadClass("v.bddu")) : wsdlInputClass);
-        modelTypeToClass.put("WSDLMessage", wsdlMessageClass == null ? (wsdlMessageClass = loadClass("v.afod")) : wsdlMessageClass);
-        modelTypeToClass.put("WSDLOperation", wsdlOperationClass == null ? (wsdlOperationClass = loadClass("v.appj")) : wsdlOperationClass);
-        modelTypeToClass.put("WSDLOutput", wsdlOutputClass == null ? (wsdlOutputClass = loadClass("v.axhl")) : wsdlOutputClass);
-        modelTypeToClass.put("WSDLPart", wsdlPartClass == null ? (wsdlPartClass = loadClass("v.apsr")) : wsdlPartClass);
-        modelTypeToClass.put("WSDLPort", wsdlPortClass == null ? (wsdlPortClass = loadClass("v.asae")) : wsdlPortClass);
-        modelTypeToClass.put("WSDLPortType", wsdlPortTypeClass == null ? (wsdlPortTypeClass = loadClass("v.bjmj")) : wsdlPortTypeClass);
-        modelTypeToClass.put("WSDLService", wsdlServiceClass == null ? (wsdlServiceClass = loadClass("v.vjg")) : wsdlServiceClass);
-        modelTypeToClass.put("WSDLTypes", wsdlTypesClass == null ? (wsdlTypesClass = loadClass("v.cbtt")) : wsdlTypesClass);
+        wsdlBindingClass = registerModelClass("WSDLBinding", wsdlBindingClass, "v.vrp");
+        wsdlBindingOperationClass = registerModelClass("WSDLBindingOperation", wsdlBindingOperationClass, "v.cfkr");
+        wsdlBindingOperationFaultClass = registerModelClass("WSDLBindingOperationFault", wsdlBindingOperationFaultClass, "v.cmeo");
+        wsdlBindingOperationInputClass = registerModelClass("WSDLBindingOperationInput", wsdlBindingOperationInputClass, "v.avaw");
+        wsdlBindingOperationOutputClass = registerModelClass("WSDLBindingOperationOutput", wsdlBindingOperationOutputClass, "v.bxml");
+        wsdlDefinitionsClass = registerModelClass("WSDLDefinitions", wsdlDefinitionsClass, "v.ccrl");
+        wsdlDocumentationClass = registerModelClass("WSDLDocumentation", wsdlDocumentationClass, "v.dhy");
+        wsdlFaultClass = registerModelClass("WSDLFault", wsdlFaultClass, "v.inh");
+        wsdlImportClass = registerModelClass("WSDLImport", wsdlImportClass, "v.bqko");
+        wsdlInputClass = registerModelClass("WSDLInput", wsdlInputClass, "v.bddu");
+        wsdlMessageClass = registerModelClass("WSDLMessage", wsdlMessageClass, "v.afod");
+        wsdlOperationClass = registerModelClass("WSDLOperation", wsdlOperationClass, "v.appj");
+        wsdlOutputClass = registerModelClass("WSDLOutput", wsdlOutputClass, "v.axhl");
+        wsdlPartClass = registerModelClass("WSDLPart", wsdlPartClass, "v.apsr");
+        wsdlPortClass = registerModelClass("WSDLPort", wsdlPortClass, "v.asae");
+        wsdlPortTypeClass = registerModelClass("WSDLPortType", wsdlPortTypeClass, "v.bjmj");
+        wsdlServiceClass = registerModelClass("WSDLService", wsdlServiceClass, "v.vjg");
+        wsdlTypesClass = registerModelClass("WSDLTypes", wsdlTypesClass, "v.cbtt");
 
         // BPWS types, matching the five bpws node names.
-        modelTypeToClass.put("BPWSPartnerLinkType", bpwsPartnerLinkTypeClass == null ? (bpwsPartnerLinkTypeClass = loadClass("v.bxpj")) : bpwsPartnerLinkTypeClass);
-        modelTypeToClass.put("BPWSProperty", bpwsPropertyClass == null ? (bpwsPropertyClass = loadClass("v.utn")) : bpwsPropertyClass);
-        modelTypeToClass.put("BPWSPropertyAlias", bpwsPropertyAliasClass == null ? (bpwsPropertyAliasClass = loadClass("v.ukv")) : bpwsPropertyAliasClass);
-        modelTypeToClass.put("BPWSQuery", bpwsQueryClass == null ? (bpwsQueryClass = loadClass("v.aanf")) : bpwsQueryClass);
-        modelTypeToClass.put("BPWSRole", bpwsRoleClass == null ? (bpwsRoleClass = loadClass("v.cdxx")) : bpwsRoleClass);
+        bpwsPartnerLinkTypeClass = registerModelClass("BPWSPartnerLinkType", bpwsPartnerLinkTypeClass, "v.bxpj");
+        bpwsPropertyClass = registerModelClass("BPWSProperty", bpwsPropertyClass, "v.utn");
+        bpwsPropertyAliasClass = registerModelClass("BPWSPropertyAlias", bpwsPropertyAliasClass, "v.ukv");
+        bpwsQueryClass = registerModelClass("BPWSQuery", bpwsQueryClass, "v.aanf");
+        bpwsRoleClass = registerModelClass("BPWSRole", bpwsRoleClass, "v.cdxx");
     }
 
     /**
      * Per-class caches filled by initModelClasses. They are static, so every factory instance
-     * shares them, and each is set on first use only.
+     * shares them, and each is set on its first successful load only; a field whose class failed
+     * to load stays null, and the next factory instance tries that class again.
      */
     static Class xmlModelElementClass;
     static Class xmlModelAttributeClass;
@@ -432,6 +459,33 @@
     static Class bpwsRoleClass;
 
     /**
+     * Puts the class for modelType into modelTypeToClass and returns it. The cached class is used
+     * when present; otherwise className is loaded with loadClass. A class that cannot be loaded
+     * or initialized is logged, left out of the table, recorded in unavailableModelTypes and
+     * returned as null, so its cache field stays empty and the type falls back to the generic
+     * node. Throwables other than LinkageError still propagate.
+     */
+    private Class registerModelClass(String modelType, Class cached, String className)
+    {
+        Class modelElementClass = cached;
+        if (modelElementClass == null)
+        {
+            try
+            {
+                modelElementClass = loadClass(className);
+            }
+            catch (LinkageError e)
+            {
+                Logger.log("cannot load class " + className + " for model type: " + modelType + " , " + e);
+                unavailableModelTypes.add(modelType);
+                return null;
+            }
+        }
+        modelTypeToClass.put(modelType, modelElementClass);
+        return modelElementClass;
+    }
+
+    /**
      * Resolves a class by name with Class.forName, which also initializes it. A missing class
      * becomes a NoClassDefFoundError whose cause is the ClassNotFoundException. That error, and
      * any other Throwable, leaves through rethrow unchanged.
